Binding a class-record page is harder to follow than it should be. The method that does it fetches the same event from the list twice, buries the answer search several levels deep around a mutable local, and is only reached through a pass-through call. Long nested bean type names and a verbose answer-details setter add more noise. Please simplify this so that fetching the event, finding its answer and showing the page read as distinct steps. Behaviour must stay the same, including background-only pages, and existing callers must compile unchanged.

The adapter's real work is small: take the event for a position, find the student's answer with the same parent event id, and hand the background image and that answer to the page. In the present code that work sits in initData, and onBindViewHolder does nothing but forward its two arguments there. So anyone starting from the ViewPager callback has to take an extra hop, and the name at the far end says little about what happens.

Inside initData the awkwardness comes from mixing two jobs. The method reads imageInfoList.get(position) into eventListBean, then calls imageInfoList.get(position) again just to obtain the parent event id, although the same object is already in hand. The answer search is nested inside a null check on the details, which is nested inside a null check on the list, and its result travels out through answersBean, which starts as null, may be reassigned in the loop, and needs a break to keep the first match. None of this is wrong, but a reader has to trace the variable to confirm that "no details" and "no match" end the same way.

I want the search to be a method of its own that takes an event and returns the answer or null. Early returns then replace both the mutable local and the break: no details gives null at once, the first equal id returns that record, and falling off the loop gives null. The binding code goes directly into onBindViewHolder, which is where someone would look for it, and the pass-through disappears. Since initData is private, nothing outside the class can depend on it.

I considered keeping initData and only reusing eventListBean for the id. That removes the double fetch but leaves the nesting and the forwarding call, which are the larger part of the problem. Another route is a map from parent event id to answer, built when details arrive. That is a different design: it has to settle which duplicate wins, and it copies the answers at set time, so later changes to the list would no longer be seen at bind time. A linear scan on each bind is simple and matches what happens today, so I keep it.

Two example binds show that the outcome is the same. Suppose the list holds an event with id "e1" and background "bg1", then one with id "e2" and background "bg2", and the details hold two answers that both carry "e2". At position 1 the present code assigns the first "e2" answer, breaks, and calls setContent with "bg2" and that answer. The new code returns the same first answer from the search and makes the same call. At position 0 nothing equals "e1", so answersBean stays null today and the search returns null afterwards; both call setContent with "bg1" and null.

The null cases need care because they are easy to shift by accident. When imageInfoList is null, binding silently does nothing today, so I keep that guard around the new body in onBindViewHolder. When classRecordDetails is null, the loop is skipped and only the background is passed on, and the search's first check preserves that. The comparison also keeps its direction, with the record's id as the receiver: an event with a null id matches nothing, and a record with a null id still throws if the scan reaches it. Hiding that second case would change behaviour, and this is meant to be a pure simplification.

One ordering detail does move. The background getter now runs before the search, because it is the first argument of setContent, whereas today it runs after the loop. The bean getters are probably plain accessors, so this should have no effect, and setContent is still reached only once the search has finished without throwing.

The setter for the details has the same verbosity on a smaller scale: five lines of branching to choose between data.getAnswers() and null. A single conditional assignment says it directly and still clears the details on a null response, so the comment above it remains true. The qualified names ClassRecordBean.Data.EventListBean and StuClassRecordDetailBean.Data.AnswersBean are the other repeated noise, appearing in fields, parameters and the loop. Importing the nested types lets the signatures read as a list of events and a list of answers. StuClassRecordDetailBean itself stays spelled out where the setter takes its Data.

Compatibility is straightforward. The import shortens how a type is written, not which type it is, so the constructor and setImageInfoList keep their signatures. BaseClassRecordActivity constructs the adapter with its pager and infoList, and later passes infoList and mStuClassRecordDetail to the two setters; those calls compile and behave as before. The fields keep their names and types as well, since they are package-private and something else in the package could probably read them.

A test worth having would bind with a page holder that records what setContent receives. It should pin a match, the first of two answers sharing an id, no match, details never set, and details set and then cleared with null. A bind with a null event list should leave the holder untouched. Those cases cover every exit from the search as well as the guard in front of it, and they should hold equally before and after this work.

@@ -12,43 +12,38 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.xh.business_module.adapter.BaseRecyclePagerAdapter;
-import com.xh.classrecord.common.bean.ClassRecordBean;
+import com.xh.classrecord.common.StuClassRecordDetailBean.Data.AnswersBean;
+import com.xh.classrecord.common.bean.ClassRecordBean.Data.EventListBean;
 
 import java.util.List;
 
 public class ClassRecordViewPagerAdapter extends BaseRecyclePagerAdapter<ClassRecordViewGroup> {
-    List<ClassRecordBean.Data.EventListBean> imageInfoList;
-    List<StuClassRecordDetailBean.Data.AnswersBean> classRecordDetails;
+    List<EventListBean> imageInfoList;
+    List<AnswersBean> classRecordDetails;
     Context mContext = null;
     ViewPager mViewPager;
 
-    public ClassRecordViewPagerAdapter(ViewPager viewPager, List<ClassRecordBean.Data.EventListBean> imageInfoList) {
+    public ClassRecordViewPagerAdapter(ViewPager viewPager, List<EventListBean> imageInfoList) {
         this.mContext = viewPager.getContext();
         this.mViewPager = viewPager;
         this.imageInfoList = imageInfoList;
     }
 
     /**
-     * Linear search for the first answer whose parentEventId equals the event's. If nothing
-     * matches, or details were never set, null is passed and only the background is shown.
+     * Linear search for the first answer whose parentEventId equals the event's. Returns null if
+     * nothing matches or there are no details.
      */
-    private void initData(ClassRecordViewGroup viewHolder, int position) {
-        if (imageInfoList != null) {
-
-            ClassRecordBean.Data.EventListBean eventListBean = imageInfoList.get(position);
-            StuClassRecordDetailBean.Data.AnswersBean answersBean = null;
-
-            if (classRecordDetails != null){
-                String parentEventId = imageInfoList.get(position).getParentEventId();
-                for (StuClassRecordDetailBean.Data.AnswersBean record : classRecordDetails) {
-                    if (record.getParentEventId().equals(parentEventId)){
-                        answersBean = record;
-                        break;
-                    }
-                }
+    private AnswersBean findAnswer(EventListBean eventListBean) {
+        if (classRecordDetails == null) {
+            return null;
+        }
+        String parentEventId = eventListBean.getParentEventId();
+        for (AnswersBean record : classRecordDetails) {
+            if (record.getParentEventId().equals(parentEventId)) {
+                return record;
             }
-            viewHolder.setContent(eventListBean.getBackgroudImg(), answersBean);
         }
+        return null;
     }
 
     @Override
@@ -62,7 +57,11 @@
 
     @Override
     public void onBindViewHolder(ClassRecordViewGroup viewHolder, int position) {
-        initData(viewHolder, position);
+        if (imageInfoList != null) {
+            EventListBean eventListBean = imageInfoList.get(position);
+            // With a null answer only the background is shown.
+            viewHolder.setContent(eventListBean.getBackgroudImg(), findAnswer(eventListBean));
+        }
     }
 
 
@@ -75,14 +74,10 @@
      * A null response clears the details, so later binds show backgrounds without answer layers.
      */
     public void setStuClassRecordDetail(StuClassRecordDetailBean.Data data) {
-        if (data!= null){
-            classRecordDetails = data.getAnswers();
-        }else{
-            classRecordDetails = null;
-        }
+        classRecordDetails = data != null ? data.getAnswers() : null;
     }
 
-    public void setImageInfoList(List<ClassRecordBean.Data.EventListBean> imageInfoList) {
+    public void setImageInfoList(List<EventListBean> imageInfoList) {
         this.imageInfoList = imageInfoList;
     }
 
